When the reactive adapter produces a flowable, the way it treats a slow subscriber is fixed at MISSING. The code already knows how to drop items, fail or buffer, but nobody using the adapter can ask for any of that, and the buffer size cannot be chosen either. Let whoever sets up an adapter pick the backpressure strategy and the buffer capacity. A null strategy or a non-positive capacity should be refused when it is chosen, not when a call is adapted. Adapters set up the way they are today must keep returning the plain flowable.

The flowable branch of `b()` is built around a decision that nobody gets to make. It sets a local `strategy` to `BackpressureMode.MISSING`, null-checks that constant, wraps the stream in a `StreamFlowable` and then switches on the local. Since the value never varies, the DROP case with its `DropFlowable`, the branch that returns `ErrorFlowable` and the default branch with its `BufferFlowable` can never run. The comment above the branch admits as much: the strategy is fixed, so the `StreamFlowable` comes back without an extra wrapper.

That matters because a flowable is the one result form where the treatment of a slow subscriber is a real choice. Someone who wants surplus items dropped, or wants an error as soon as the subscriber falls behind, has to add that on top of the returned value at every place that makes a call. The wrappers are already wired up here, so the missing piece is purely a way to carry the choice from the moment the adapter is set up to the moment `b()` runs. The buffer size has the same problem, as the default branch reads `FlowableDefaults.BUFFER_SIZE` directly.

The adapter is an immutable bundle of public final fields, so the choice belongs in two more of them, `strategy` and `capacity`. The public constructor already takes a type and seven booleans in a row, which is hard enough to read at a call site. Widening it would break whoever constructs an adapter today, and a second public constructor with ten parameters would be worse to use. I keep the public signature exactly as it is and let it delegate to a private constructor, passing MISSING and `FlowableDefaults.BUFFER_SIZE` as the starting values.

For the choosing itself I add `withStrategy` and `withCapacity`, each returning a new adapter with that one setting replaced. Two methods are better than one taking both values, because capacity means nothing to a caller who wants DROP, and forcing them to invent a number for it would be awkward. They also chain in either order, since each one carries the other setting over from the current instance. A setter is out of the question, because an adapter is probably shared between calls and the fields are final.

Validation moves to where the value arrives. The present null check guards a constant, so it can never fail; in `withStrategy` it guards real input with the same "strategy is null" text. Likewise the `Preconditions4.checkPositive` call on "capacity" leaves the default branch and goes into `withCapacity`. A bad setting then surfaces at configuration time, next to the mistake, instead of on the first adapted call. The public constructor does not run either check, so setting up an adapter the current way gains no new way of being refused.

Take an adapter with `useBackpressure` true and nothing else chosen. Today `b()` gives the `StreamFlowable` itself, and with the new lines the field holds MISSING, the switch takes the same route and the result is again that `StreamFlowable`. Now take the same adapter followed by `withStrategy(BackpressureMode.DROP)`. There is no way to express that at present, and the answer is always the unwrapped flowable; afterwards the switch reads DROP and `b()` returns a `DropFlowable` around it.

For the buffer, suppose the chosen mode is one that has no case of its own and therefore lands in the default branch, and the caller adds `withCapacity(16)`. The new default branch builds `new BufferFlowable(flowable, 16)`, whereas the present code would use the library-wide size even if that branch could be reached. Without `withCapacity` the size remains `FlowableDefaults.BUFFER_SIZE`. A call to `withCapacity(0)` goes to `checkPositive`, which probably throws an `IllegalArgumentException`; the exact exception type still has to be checked before a test names it.

One edge case is an adapter whose `useBackpressure` is false. Neither setting has any effect there, because the switch sits inside that condition. I considered refusing the combination, or having `withStrategy` turn `useBackpressure` on. Turning it on would be wrong, since the result form would change and could stop matching the declared return type. Ignoring the setting fits how this class treats its flags, where one that loses out to an earlier one is simply not consulted, so I say so in the comments on the methods.

Two comments have to follow the behaviour. The one above the flowable branch claims the strategy is fixed at MISSING, which stops being true, so it should describe MISSING as the default. The header comment lists the result forms and gains a sentence on who decides how the flowable form handles backpressure.

Tests should pin the default first: an adapter from the public constructor with `useBackpressure` true still returns a `StreamFlowable`. Then DROP gives a `DropFlowable` and ERROR an `ErrorFlowable`, and a null strategy is refused by `withStrategy` itself, before any call exists. I would also check that chaining both methods in either order keeps both values, that the adapter they are called on keeps its own settings, and that the type and all seven flags carry over. That last check is worth having because a row of booleans passed by position is easy to get in the wrong order.

@@ -2,7 +2,8 @@
  * Turns an ApiCall into a reactive value by layering wrappers in a fixed order. First comes a
  * blocking or direct call stream, then an optional result or body wrapper. The last step either
  * converts to a flowable, single-or-error, single-element or completion form, or returns the
- * stream itself, and a() returns the stored type.
+ * stream itself, and a() returns the stored type. How the flowable form handles backpressure is
+ * up to whoever sets up the adapter: see withStrategy() and withCapacity().
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final boolean isDebounced;
     public final boolean isThrottled;
     public final boolean isSampled;
+    // What the flowable form does when its subscriber falls behind. Only read when
+    // useBackpressure is true.
+    public final BackpressureMode strategy;
+    // Buffer size for BufferFlowable. Strategies that do not buffer ignore it.
+    public final int capacity;
 
+    // Starts out with the MISSING strategy and the default buffer size.
     public ReactiveAdapter(Type returnType, boolean isBlocking, boolean isNullSafe, boolean isBuffered, boolean useBackpressure, boolean isDebounced, boolean isThrottled, boolean isSampled) {
+        this(returnType, isBlocking, isNullSafe, isBuffered, useBackpressure, isDebounced, isThrottled, isSampled, BackpressureMode.MISSING, FlowableDefaults.BUFFER_SIZE);
+    }
+
+    // Does not check strategy and capacity: withStrategy() and withCapacity() do that.
+    private ReactiveAdapter(Type returnType, boolean isBlocking, boolean isNullSafe, boolean isBuffered, boolean useBackpressure, boolean isDebounced, boolean isThrottled, boolean isSampled, BackpressureMode strategy, int capacity) {
         this.type = returnType;
         this.isBlocking = isBlocking;
         this.isNullSafe = isNullSafe;
@@ -28,6 +40,23 @@
         this.isDebounced = isDebounced;
         this.isThrottled = isThrottled;
         this.isSampled = isSampled;
+        this.strategy = strategy;
+        this.capacity = capacity;
+    }
+
+    // Returns an adapter like this one whose flowable form uses the given strategy. It makes no
+    // difference to the result of b() when useBackpressure is false.
+    public final ReactiveAdapter<R> withStrategy(BackpressureMode strategy) {
+        Objects.requireNonNull(strategy, "strategy is null");
+        return new ReactiveAdapter<R>(this.type, this.isBlocking, this.isNullSafe, this.isBuffered, this.useBackpressure, this.isDebounced, this.isThrottled, this.isSampled, strategy, this.capacity);
+    }
+
+    // Returns an adapter like this one whose flowable form buffers with the given capacity. It
+    // makes no difference to the result of b() when useBackpressure is false or the strategy does
+    // not buffer.
+    public final ReactiveAdapter<R> withCapacity(int capacity) {
+        Preconditions4.checkPositive(capacity, "capacity");
+        return new ReactiveAdapter<R>(this.type, this.isBlocking, this.isNullSafe, this.isBuffered, this.useBackpressure, this.isDebounced, this.isThrottled, this.isSampled, this.strategy, capacity);
     }
 
     @Override  // unnamed.CallAdapter
@@ -52,13 +81,11 @@
         else if(this.isBuffered) {
             stream = new BodyStream(stream);
         }
-        // Backpressure overrides the later flags, and the strategy is fixed at MISSING, so this
-        // returns the StreamFlowable without an extra wrapper.
+        // Backpressure overrides the later flags. The strategy picks the wrapper around the
+        // StreamFlowable; with MISSING, the default, it is returned without an extra wrapper.
         if(this.useBackpressure) {
-            BackpressureMode strategy = BackpressureMode.MISSING;
-            Objects.requireNonNull(strategy, "strategy is null");
             StreamFlowable flowable = new StreamFlowable(stream);
-            switch(strategy) {
+            switch(this.strategy) {
                 case DROP: {
                     return new DropFlowable(flowable);
                 }
@@ -72,9 +99,7 @@
                     return new ErrorFlowable(flowable);
                 }
                 default: {
-                    int v = FlowableDefaults.BUFFER_SIZE;
-                    Preconditions4.checkPositive(v, "capacity");
-                    return new BufferFlowable(flowable, v);
+                    return new BufferFlowable(flowable, this.capacity);
                 }
             }
         }
